When a DownloadTime report is decoded from a stream, a value that never arrived looks exactly like one that was sent as zero, false or an empty string. A report cut short before its success flag therefore reads as a failed download of zero bytes that took no time, which skews any figures built on it. Code holding a decoded report should be able to ask whether a particular value really arrived, which values are missing, and whether the report is complete. This must work for both body layouts. Decoded values, tolerance of short bodies and the bytes written must stay as they are.

The message starts with fixed initial values: contentSize and duration are 0L, successful is false and connectionType is an empty string. The comment over those fields says that they remain for anything the body omits, including all six when the body is empty. That tolerance is deliberate, but it leaves no trace. Once decoding is over, nothing on the object says whether a value came from the sender or was simply never touched.

The success flag is where this hurts most. The download listeners set successful to true or to false on the reports they fill in, so false is an ordinary, meaningful value. It is also the initial value. A report that ends before the flag therefore turns into a statement that the download failed. The same confusion holds for a size of 0 and a duration of 0, both of which a consumer could plausibly feed into an average.

Take a legacy body that carries the device id "d1" and the content "pack" and then ends. Under the present lines readDelimited stores both strings, finds nothing available and returns. The object holds contentSize 0, duration 0, successful false and an empty connectionType. A full body with "d1", "pack", 0, 0, false and an empty string produces the same six values. The two inputs mean different things, and the receiver has no way to separate them.

The root of the problem is that both readers know exactly which assignments they perform and then forget it. So the cure belongs at the assignments. I want the message to keep a small set of the values it has read, and each successful read to put its own entry into that set. Afterwards the first body above reports four missing values, CONTENT_SIZE, DURATION, SUCCESSFUL and CONNECTION_TYPE, while the full one reports none.

Changing the initial values to null would look simpler, since contentSize, duration and successful are already boxed types. I reject that. Anything that unboxes one of them would start to throw on a short report, and a message built by hand with one value left unset would no longer carry the zero or false it carries today. The public fields are part of what other code relies on, so the extra knowledge has to sit beside them rather than inside them.

Having the readers reject a short body is no better. The legacy reader plainly treats running out of input as a normal way to finish, and the tagged reader has an arm that gives up by returning false. Throwing there would discard reports that decode today, probably including ones from older senders that never wrote the later values. Whether an incomplete report is usable is a decision for whoever consumes it.

A count of values read is tempting, because the order is fixed, but it is not reliable for the tagged layout. Each value there sits in a switch with a READ arm that assigns, so an action that is neither READ nor RETURN can pass one value over while a later one is still read. A count of five would not say which one is absent. An enum with one constant per value and an EnumSet of those constants describes any combination, and its iteration order follows the declaration order, which I keep equal to the body order.

In the tagged reader the work is small: directly after each of the six assignments, the matching constant goes into the set. The position matters. If reading a value throws, its constant is not recorded, so the set never claims something that did not reach its field. The arms that return false or do nothing need no handling, because silence already means not received.

The legacy reader needs more care. Its present form nests one availability check and one marker check per value, six levels deep in places, and ends in a ladder of returns. Threading six more statements through that would make it hard to see that each record stands next to the right assignment. I prefer to flatten it: one private helper answers whether input remains and the next int is 42, and the method returns as soon as the answer is no. Assignment and record then stand in pairs.

That flattening has to preserve the order of evaluation. Today the flag bl2 short-circuits, so when the caller has already consumed the first marker nothing further is read before the device id. With the condition turned round, the helper runs only when bl2 is false, and it tests available before it calls readInt, as the nested form does. A body that ends cleanly after a value still stops without attempting another read, and a wrong marker still uses up its int and ends the reading without an error.

As a second example, consider a legacy body with "d1", "pack" and 500, each behind its marker, followed by the int 7 where 42 should stand. The present lines set contentSize to 500, read the 7 and return, so duration is 0 and successful is false with no hint why. The new lines leave those same values and consume the same input, but the set holds three constants. Asking about CONTENT_SIZE gives true, asking about SUCCESSFUL gives false, and the missing ones are DURATION, SUCCESSFUL and CONNECTION_TYPE.

On the consumer side three questions seem enough: whether one given value arrived, which ones did not, and whether all of them did. The missing set is computed through EnumSet.complementOf, which returns a new set each time, so a caller who modifies the result cannot disturb the message. The completeness check is just that set being empty. I keep the stored set private and final; its initializer runs before the constructor's own decoding statements, so it is ready when the readers need it.

One meaning has to be spelled out in the comments. The set speaks about decoding, not about assignment. The listeners create a report with the no-argument constructor and fill the public fields directly, and such a message answers that nothing was received, even with every field set. That is accurate, if slightly surprising at first, and trying to notice writes to public fields is not possible anyway. The listeners' assignments and the MessageFactory construction from a stream compile as before. I leave the writers and the text form alone, since arrival is a fact about the receiving end and has no place in the bytes sent.

Tests should pin down both layouts. A complete body in each should report nothing missing, including one whose values all equal the initial ones, because that is the very case that cannot be told apart today. Bodies cut after each value in turn should list exactly the later ones as missing while the fields keep their initial values. An empty body should report all six missing, and a legacy body with a wrong marker should stop quietly with the earlier values recorded. It is also worth calling readDelimited with bl2 false, once with a leading 42 and once without, to hold the inverted first condition to its present meaning.

@@ -14,12 +14,15 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DownloadTime
 extends Message {
     /**
      * These initial values remain for any field the body omits, including all six when the body is
-     * empty.
+     * empty. A field that was sent with the same value as its initial one looks no different here;
+     * hasReceived tells the two cases apart.
      */
     public String deviceId = "";
     public String content = "";
@@ -27,6 +30,24 @@
     public Long duration = 0L;
     public Boolean successful = false;
     public String connectionType = "";
+
+    /**
+     * The values read from a body so far. Each reader records a value only after it has been read
+     * and stored, so a value that was passed over or cut off is never in here.
+     */
+    private final EnumSet<ReportField> receivedFields = EnumSet.noneOf(ReportField.class);
+
+    /**
+     * The six values of a report, declared in the order in which both layouts carry them.
+     */
+    public enum ReportField {
+        DEVICE_ID,
+        CONTENT,
+        CONTENT_SIZE,
+        DURATION,
+        SUCCESSFUL,
+        CONNECTION_TYPE
+    }
 
     public DownloadTime() {
         super("DownloadTime1");
@@ -71,6 +92,7 @@
                 }
                 case READ: {
                     this.deviceId = DataStreams.readString(markableInputStream);
+                    this.receivedFields.add(ReportField.DEVICE_ID);
                     break;
                 }
             }
@@ -82,6 +104,7 @@
                 }
                 case READ: {
                     this.content = DataStreams.readString(markableInputStream);
+                    this.receivedFields.add(ReportField.CONTENT);
                     break;
                 }
             }
@@ -93,6 +116,7 @@
                 }
                 case READ: {
                     this.contentSize = DataStreams.readLong(markableInputStream);
+                    this.receivedFields.add(ReportField.CONTENT_SIZE);
                     break;
                 }
             }
@@ -104,6 +128,7 @@
                 }
                 case READ: {
                     this.duration = DataStreams.readLong(markableInputStream);
+                    this.receivedFields.add(ReportField.DURATION);
                     break;
                 }
             }
@@ -115,6 +140,7 @@
                 }
                 case READ: {
                     this.successful = DataStreams.readBoolean(markableInputStream);
+                    this.receivedFields.add(ReportField.SUCCESSFUL);
                     break;
                 }
             }
@@ -126,6 +152,7 @@
                 }
                 case READ: {
                     this.connectionType = DataStreams.readString(markableInputStream);
+                    this.receivedFields.add(ReportField.CONNECTION_TYPE);
                     break;
                 }
             }
@@ -138,37 +165,47 @@
 
     protected void readDelimited(MarkableInputStream markableInputStream, boolean bl2) throws IOException {
         // the first marker is only read here when the caller has not consumed it already
-        if (bl2 || markableInputStream.available() != 0 && DataStreams.readInt(markableInputStream) == 42) {
-            this.deviceId = DataStreams.readString(markableInputStream);
-            if (markableInputStream.available() != 0) {
-                // From the second field on, each value needs an int 42 before it; any other int
-                // ends reading silently, with no error and the remaining fields left as they were.
-                if (DataStreams.readInt(markableInputStream) != 42) return;
-                this.content = DataStreams.readString(markableInputStream);
-                if (markableInputStream.available() != 0) {
-                    if (DataStreams.readInt(markableInputStream) != 42) return;
-                    this.contentSize = DataStreams.readLong(markableInputStream);
-                    if (markableInputStream.available() != 0) {
-                        if (DataStreams.readInt(markableInputStream) != 42) return;
-                        this.duration = DataStreams.readLong(markableInputStream);
-                        if (markableInputStream.available() != 0) {
-                            if (DataStreams.readInt(markableInputStream) != 42) return;
-                            this.successful = DataStreams.readBoolean(markableInputStream);
-                            if (markableInputStream.available() != 0) {
-                                if (DataStreams.readInt(markableInputStream) != 42) return;
-                                this.connectionType = DataStreams.readString(markableInputStream);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        if (!bl2 && !this.readLegacyMarker(markableInputStream)) {
+            return;
+        }
+        this.deviceId = DataStreams.readString(markableInputStream);
+        this.receivedFields.add(ReportField.DEVICE_ID);
+        // From the second field on, each value needs an int 42 before it; any other int ends
+        // reading silently, with no error and the remaining fields left as they were and not
+        // recorded as received.
+        if (!this.readLegacyMarker(markableInputStream)) {
+            return;
+        }
+        this.content = DataStreams.readString(markableInputStream);
+        this.receivedFields.add(ReportField.CONTENT);
+        if (!this.readLegacyMarker(markableInputStream)) {
+            return;
+        }
+        this.contentSize = DataStreams.readLong(markableInputStream);
+        this.receivedFields.add(ReportField.CONTENT_SIZE);
+        if (!this.readLegacyMarker(markableInputStream)) {
+            return;
+        }
+        this.duration = DataStreams.readLong(markableInputStream);
+        this.receivedFields.add(ReportField.DURATION);
+        if (!this.readLegacyMarker(markableInputStream)) {
+            return;
+        }
+        this.successful = DataStreams.readBoolean(markableInputStream);
+        this.receivedFields.add(ReportField.SUCCESSFUL);
+        if (!this.readLegacyMarker(markableInputStream)) {
+            return;
+        }
+        this.connectionType = DataStreams.readString(markableInputStream);
+        this.receivedFields.add(ReportField.CONNECTION_TYPE);
+    }
+
+    /**
+     * Whether another legacy value follows. Reads nothing when the input has run out; otherwise it
+     * consumes one int, whether or not that int is the marker.
+     */
+    private boolean readLegacyMarker(MarkableInputStream markableInputStream) throws IOException {
+        return markableInputStream.available() != 0 && DataStreams.readInt(markableInputStream) == 42;
     }
 
     @Override
@@ -205,6 +242,31 @@
         DataStreams.writeBoolean(backpatchOutputStream, this.successful);
         DataStreams.writeInt(backpatchOutputStream, 42);
         DataStreams.writeString(backpatchOutputStream, this.connectionType);
+    }
+
+    /**
+     * Whether the given value was read from a body. False for a value that the body left out or
+     * that readBody passed over, and for every value of a message that was not read from a stream,
+     * even if its fields have been assigned since.
+     */
+    public boolean hasReceived(ReportField reportField) {
+        return this.receivedFields.contains(reportField);
+    }
+
+    /**
+     * The values that were not read from a body, in body order. Each call returns a new set, so
+     * changing it leaves this message alone.
+     */
+    public Set<ReportField> getMissingFields() {
+        return EnumSet.complementOf(this.receivedFields);
+    }
+
+    /**
+     * Whether all six values were read, so that a zero size or duration and a false success flag
+     * are what the sender wrote and not merely initial values.
+     */
+    public boolean isCompletelyReceived() {
+        return this.getMissingFields().isEmpty();
     }
 
     @Override
